When the success path of the upload task's result handling throws, a story that was already uploaded leaves the editor open without reporting RESULT_OK, and the progress dialog stays on screen. Any failure while showing the outcome should still close the dialog, and a failed image reload should not block finishing.

onPostExecute runs everything inside one try whose catch only logs. On success it shows a Toast, reloads the editor's source image with setImageURI(null) followed by setImageURI(Uri.fromFile(imageFile)), sets RESULT_OK and finishes the activity. The progressDialog dismissal comes after both branches, inside the same try. The comment there already admits the weakness: if any earlier step throws, the catch jumps past the dismissal. On the success path the image reload is the riskiest step. It touches the view and decodes a file. If it throws, setResult and finish never run either. The server has accepted the story, but the user is left in the editor with a spinner that cannot be dismissed, and the calling screen never learns the upload succeeded.

I see two separate problems, and I fix each where it occurs. The reload only refreshes the preview, and the activity finishes straight after it, so it gets its own try/catch that logs through Logger.recordException, the file's usual handling. A failure there then no longer stops setResult(Activity.RESULT_OK) and finish(). The dismissal moves into a finally block on the outer try, so it runs whether the branches complete or throw. I also wrap it in its own try/catch, because dismissing a dialog whose window is already gone can throw, and the finally block must not let that escape. I considered wrapping every statement in the branches separately, but the Toast, showMessage and finish calls are ordinary. Only the reload is an optional step whose failure should not change the outcome.

The order of events on the normal path does not change. The Toast is shown, the image is reloaded, RESULT_OK is set, the activity finishes, and then the dialog is dismissed. The failure branch behaves as before: the fallback text is used when message is null, and the dialog is dismissed afterwards. A null progressDialog is still skipped.

Take a successful upload where the reload throws. Today nothing after it runs, so the result is not OK, the activity stays open and the dialog stays visible. With the fix, the exception is logged, RESULT_OK is set, the activity finishes and the dialog is dismissed. Take a failed upload where showMessage throws. Today the dialog stays up. With the fix, it is dismissed in finally. Tests should cover both cases.

@@ -154,11 +154,14 @@
             if (success) {
 
                 Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                // Setting null first makes the ImageView drop its current URI, because ImageView
-                // ignores setImageURI with a URI equal to the one it already holds. The second
-                // call then reloads the updated file.
-                editorView.getSource().setImageURI(null);
-                editorView.getSource().setImageURI(Uri.fromFile(imageFile));
+                try {
+                    // Setting null first makes the ImageView drop its current URI, because ImageView
+                    // ignores setImageURI with a URI equal to the one it already holds. The second
+                    // call then reloads the updated file. A failure here is only logged, so the
+                    // already uploaded story still reports RESULT_OK and finishes.
+                    editorView.getSource().setImageURI(null);
+                    editorView.getSource().setImageURI(Uri.fromFile(imageFile));
+                } catch (Exception e) { Logger.recordException(e); }
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
 
@@ -170,10 +173,13 @@
                 showMessage();
             }
 
-            // If anything above throws, the catch skips this dismissal.
-            if(progressDialog != null) progressDialog.dismiss();
-
         } catch (Exception e) {  Logger.recordException(e); }
+        finally {
+            // Dismissed after either branch, even when showing the outcome throws.
+            try {
+                if(progressDialog != null) progressDialog.dismiss();
+            } catch (Exception e) { Logger.recordException(e); }
+        }
     }
 
 
